Statements carry their creation date only as the raw created_at text. Any screen that wants the newest statements first, or wants to show when one was made, has to parse that string itself and decide what to do when it is malformed. The class also offers no plain way to build an instance from five values, only the constructor that takes a field mask. I want the creation time available as a real date-time, parsed once and leniently, and ready-made newest-first and oldest-first orderings. Decoding, encoding and equality must not change.

Today `StatementApi` is a plain value holder whose only notion of time is `createdAt`, a `String` filled from the `created_at` wire key. Nothing in the class knows that this text is a timestamp. Its field comment calls it "The created date of the statement", and that is all. Any consumer that wants to order statements by age, or check whether one came before another, has to parse the string itself. Each one would then pick its own format and its own fallback, so two screens could sort the same list differently.

The second gap sits in the constructors. The only public constructor is `StatementApi(int seen, ...)`. It rejects anything whose mask is not 31 and reports the failure through `PluginExceptionsKt.throwMissingFieldException` with the serializer's descriptor. That signature suits `deserialize`. For code that just wants to build a statement, in tests or for local placeholders, it is awkward, because the caller must know to pass 31 by hand.

I want one parse per instance, so I store the parsed value in a private final `OffsetDateTime createdAtTime`. The mask constructor assigns it after the mask check, which puts it on the same path as the other five final fields. The `throw null` after `throwMissingFieldException` already keeps control from reaching the assignments on an incomplete mask, so definite assignment still holds. Parsing lazily on every access would repeat the work each time a comparator touches the object during a sort. A sort calls the comparator many times per element, so the one-time cost in the constructor is the better trade.

The field stays private and derived. `equals` and `hashCode` keep comparing and hashing the raw `createdAt`, which is correct: two statements with identical text always have identical parsed times. I only add a sentence to each doc comment saying the parsed time is not considered on its own. Those methods do not change.

Parsing has to be lenient. A statement whose date the app cannot read is still a valid statement with a text, a title and a priority. If the constructor threw on bad dates, `deserialize` would fail for the whole payload, and decoding would become stricter than it is today. The wire contract would change without anyone asking for it. So `parseCreatedAt` returns null for null, blank or unrecognised text. Failure shows up as a null time, and the comparators push those statements to the end.

The accepted forms come from what a `created_at` column is likely to hold. The first is an ISO-8601 date-time with an offset, such as `2024-03-05T10:15:30.123456+00:00`. That goes straight through `OffsetDateTime.parse` and gives 2024-03-05T10:15:30.123456Z. The second is a date-time without an offset, which I read as UTC. The third is a bare date such as `2024-03-05`, which becomes midnight UTC. I also allow a single space in place of the `T` at position 10, because many databases print timestamps that way. So `2024-03-05 10:15:30` becomes `2024-03-05T10:15:30`, the offset parse fails, and it parses as a local date-time at UTC, giving 10:15:30Z. Something like `yesterday` falls through all three attempts and gives null. A two-digit offset such as `+00` with no minutes is accepted by the ISO offset parser, which reads the offset leniently, so that input parses with a zero offset. A test should cover that case so nobody later assumes it gives null.

I use `DateTimeParseException` for the fallthrough rather than trying to guess the format by length or by looking for a `+` or `Z`. The java.time parsers already know the exact grammar. Catching their exception keeps the method short and matches the shape of each form exactly. Trimming before parsing lets a stray trailing newline from a hand-edited fixture pass.

For ordering I expose two `Comparator<StatementApi>` constants, `NEWEST_FIRST` and `OLDEST_FIRST`, and I do not make the class `Comparable`. A natural order based on time would report zero for two different statements with the same time and id, which disagrees with `equals`. There is also no single obvious natural order for statements. Both comparators compare the parsed time on the time line through `OffsetDateTime.timeLineOrder()`, not the natural order. So `10:00+02:00` and `08:00Z` count as the same moment and are not ordered by their local fields. Both put unparsable times last through `Comparator.nullsLast`. Both break ties by ascending `id`, so the order is total and stable from one sort to the next. I leave `priority` out of the comparators on purpose. The class does not say whether a lower or higher number ranks first, and building that guess into a public constant would be worse than letting callers chain `thenComparingInt` themselves.

Here is an example under the new code. Take statement A with id 3 and created_at `2024-03-05T10:00:00+02:00`, statement B with id 1 and `2024-03-05 09:00:00`, and statement C with id 2 and `not a date`. A falls at 08:00Z and B at 09:00Z. `NEWEST_FIRST` gives B, A, C, and `OLDEST_FIRST` gives A, B, C. Today the code cannot order these at all. A plain string sort on `createdAt` would put `2024-03-05 09…` before `2024-03-05T10…`, because a space sorts before `T`. It would also place `not a date` after both. That agrees only by accident.

I add small accessors next to the constructors. `getCreatedAtTime` returns the parsed value or null, and `getCreatedAtInstant` returns its instant for code that works in UTC. `isCreatedBefore` and `isCreatedAfter` return false unless both times parse, because "unknown" should not count as earlier or later. The value constructor `StatementApi(int, String, String, String, String, int)` delegates to the mask constructor with 31. Callers therefore get the same parsing and the same checks in one place. Its parameter list differs from the mask constructor's, so overload resolution stays unambiguous. `deserialize` keeps calling the six-argument form as it does now.

Some comments have to follow the change. The class comment says a built instance always had all five elements "present in its input". That stops being strictly true once instances can be built from values, so I reword it to cover both routes. The file header gains a sentence about the parsed time. The `createdAt` field doc now says the text is kept exactly as received. The mask constructor doc says the parse happens after the mask check and never fails the decode. The `serialize` doc states that `created_at` is written from the raw text, never re-formatted from the parsed value, so a decoded statement re-encodes byte-for-byte as before. That is the property a server or a cache most likely depends on.

No other serializer code has to change. `childSerializers`, the descriptor, the element order and the seen bits stay exactly as they are, because the new field is not an element of the descriptor.

Tests should cover each accepted form and its resulting instant: offset, no offset, space separator and bare date. They should check that null, blank and `yesterday` give null without throwing through decode, and that `+00` offsets parse. They should check that the comparators put nulls last in both directions, break ties on id, and treat different offsets for the same moment as equal in time. Finally, they should check that decoding and re-encoding a statement with an odd `created_at` writes the original text back unchanged.

@@ -4,8 +4,19 @@
  * collects elements in any order into locals, marks each one in a bit mask, and the constructor
  * accepts the result only when all five bits are set. Encoding always writes all five elements in
  * descriptor order. The wire key for createdAt is created_at, and toString uses the same label.
+ * The created_at text is also parsed once, at construction, into an OffsetDateTime for callers
+ * that sort or compare statements by time; the raw text stays the value that is compared, hashed
+ * and written back.
  */
 package com.ralnotro.sobuu.models.api_models;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,8 +38,9 @@
 import unnamed.StringSerializer;
 
 /**
- * Every element is required on decode, so a built instance always had id, created_at, text, title
- * and priority present in its input.
+ * Every element is required on decode, so a decoded instance always had id, created_at, text,
+ * title and priority present in its input. An instance built from values through the five-argument
+ * constructor passes the same check with every bit set.
  */
 @Serializable
 public final class StatementApi {
@@ -37,7 +49,8 @@
      */
     public final int id;
     /**
-     * The created date of the statement
+     * The created date of the statement, exactly as received. See getCreatedAtTime for the parsed
+     * value.
      */
     public final String createdAt;
     /**
@@ -55,8 +68,33 @@
     public static final StatementApiCompanion Companion = new StatementApiCompanion();
 
     /**
+     * Orders statements from the most recent creation time to the oldest, comparing instants on
+     * the time line. Statements whose createdAt cannot be parsed come last, and equal times fall
+     * back to ascending id.
+     */
+    public static final Comparator<StatementApi> NEWEST_FIRST = Comparator
+            .comparing((StatementApi statement) -> statement.createdAtTime, Comparator.nullsLast(OffsetDateTime.timeLineOrder().reversed()))
+            .thenComparingInt(statement -> statement.id);
+
+    /**
+     * Orders statements from the oldest creation time to the most recent, comparing instants on
+     * the time line. Statements whose createdAt cannot be parsed still come last, and equal times
+     * fall back to ascending id.
+     */
+    public static final Comparator<StatementApi> OLDEST_FIRST = Comparator
+            .comparing((StatementApi statement) -> statement.createdAtTime, Comparator.nullsLast(OffsetDateTime.timeLineOrder()))
+            .thenComparingInt(statement -> statement.id);
+
+    /**
+     * createdAt parsed by parseCreatedAt, or null when the text is in none of its forms.
+     */
+    private final OffsetDateTime createdAtTime;
+
+    /**
      * Bits 1, 2, 4, 8 and 16 stand for id, createdAt, text, title and priority. A payload without
-     * priority gives seen 15, and 15 & 31 = 15, so it is rejected.
+     * priority gives seen 15, and 15 & 31 = 15, so it is rejected. After the mask check createdAt
+     * is parsed into the creation time; text that cannot be parsed leaves it null and never fails
+     * the decode.
      */
     public StatementApi(int seen, int id, String createdAt, String text, String title, int priority) {
         // All five fields are required
@@ -71,11 +109,50 @@
         this.text = text;
         this.title = title;
         this.priority = priority;
+        this.createdAtTime = parseCreatedAt(createdAt);
+    }
+
+    /**
+     * Builds a statement from its five values, as if every element had been present in the input.
+     */
+    public StatementApi(int id, String createdAt, String text, String title, int priority) {
+        this(31, id, createdAt, text, title, priority);
+    }
+
+    /**
+     * The creation time parsed from createdAt, or null when the text is not in one of the forms
+     * parseCreatedAt accepts.
+     */
+    public OffsetDateTime getCreatedAtTime() {
+        return this.createdAtTime;
+    }
+
+    /**
+     * The creation time as an instant on the UTC time line, or null when createdAt cannot be
+     * parsed.
+     */
+    public Instant getCreatedAtInstant() {
+        return this.createdAtTime == null ? null : this.createdAtTime.toInstant();
+    }
+
+    /**
+     * True only when both creation times parse and this one is strictly earlier than the other's.
+     */
+    public boolean isCreatedBefore(final StatementApi other) {
+        return this.createdAtTime != null && other.createdAtTime != null && this.createdAtTime.isBefore(other.createdAtTime);
+    }
+
+    /**
+     * True only when both creation times parse and this one is strictly later than the other's.
+     */
+    public boolean isCreatedAfter(final StatementApi other) {
+        return this.createdAtTime != null && other.createdAtTime != null && this.createdAtTime.isAfter(other.createdAtTime);
     }
 
     /**
      * Checks id first, then the three strings with areEqual, then priority, and returns at the
-     * first mismatch.
+     * first mismatch. The parsed creation time follows from createdAt and is not compared on its
+     * own.
      */
     @Override
     public boolean equals(final Object that) {
@@ -101,7 +178,8 @@
 
     /**
      * Starts from the id hash times 31, passes each string through StringHashMixer with multiplier
-     * 31, and then adds priority's hash.
+     * 31, and then adds priority's hash. The parsed creation time is left out, as it follows from
+     * createdAt.
      */
     @Override
     public int hashCode() {
@@ -111,6 +189,39 @@
     @Override
     public String toString() {
         return "StatementApi(id=" + this.id + ", created_at=" + this.createdAt + ", text=" + this.text + ", title=" + this.title + ", priority=" + this.priority + ")";
+    }
+
+    /**
+     * Reads created_at as an ISO-8601 date-time with offset, a date-time without offset (taken as
+     * UTC) or a bare date (taken as midnight UTC). A single space between date and time is accepted
+     * in place of the T. Returns null for null, blank or any other text instead of throwing.
+     */
+    public static OffsetDateTime parseCreatedAt(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > 10 && trimmed.charAt(10) == ' ') {
+            trimmed = trimmed.substring(0, 10) + 'T' + trimmed.substring(11);
+        }
+        try {
+            return OffsetDateTime.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // Fall through to the forms without an offset
+        }
+        try {
+            return LocalDateTime.parse(trimmed).atOffset(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            // Fall through to the date-only form
+        }
+        try {
+            return LocalDate.parse(trimmed).atStartOfDay().atOffset(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
     }
 
     @Deprecated
@@ -200,7 +311,8 @@
 
         /**
          * All five elements are written unconditionally, so the output always carries every key,
-         * including created_at.
+         * including created_at. created_at is written from the raw createdAt text, never
+         * re-formatted from the parsed time, so a decoded value re-encodes unchanged.
          */
         public final void serialize(final Encoder encoder, final StatementApi value) {
             SerialDescriptor desc = getDescriptor();
